The shift details tests can pass without the screen they are about ever opening. The map and pay side screens are checked only by texts that the details screen behind them shows too, and a deep link is never confirmed to have put its own shift or group in front. A shift fetched while signing in would also satisfy the request check. Each check should hold only for the screen or link it names, and a link that no activity accepts should fail with a readable message. Every existing check must stay, and app code is not affected.

The weakness is in what the present checks prove. In the series test, LocationDetailMapActivity is started, the host is settled, and the test looks for "Weekly Farmers Market" and "Market Attendant". Those two texts were already asserted on the details screen right after group 107 was opened. The pay screen has the same trouble: it is checked by "$15.00/hr", which the test has already found after clicking the pay row on the details. Nothing asks which activity those texts come from.

Take the case where the map start silently does nothing. The details stay in front, both texts are there, and the present lines pass. With the class of the front activity checked first, the same situation compares the name of LocationDetailMapActivity with the name of the details class and fails, stating both. For the pay screen, a start that does nothing leaves the rate on the details, so today's check passes for the wrong reason and the new one does not.

I considered picking texts that appear only on the side screens. That would mean knowing more about those layouts than this test establishes, and it would break again whenever the details gained the same wording. The activity class is the fact the test is really after, and the file already uses it for the dates list, where the result of the click must be a ShiftSeriesDatesDetailActivity. Extending that idea keeps the text assertions intact and adds the missing half.

So I want one small helper that settles the host, takes the current activity, compares its class name with the expected one and returns it, and a second that does this before handing the texts to work.shows. The side screens no longer need their own settle calls, because the helper makes them. For the details I use details.getClass() rather than a fixed class, since the test already holds the activity that openGroup gave back, and that is the screen it means.

The pay row deserves a note. The test clicks it, reads the rate, and then clicks the dates row with no step back in between, so the rate is probably shown within the details and not in another activity. I state that in a comment and check that the details are still in front. It also explains why the rate alone cannot vouch for PayDetailsActivity later on. After the map I also check that going back returns to the details, so the pay screen starts from a known place.

The deep link helper stops short in a similar way. It resolves the link, checks that the target is ShiftDetailsActivity, and launches it, but never looks at what ends up in front. For the second link the class alone would not settle the matter, because the shift link has just opened the same class. Comparing the data string of the front activity's intent with the link does: if the activity for shift 1021 were still there when the group 103 link is opened, the two strings would differ and the test would fail before reading "Warehouse Restock".

That helper also says in its own comment that resolveActivity gives null when nothing matches, and then reads target.activityInfo straight away. If the manifest lost the filter for the group link, the present lines would end in a NullPointerException that says nothing about links. An assertNotNull with the link in its message turns that into a plain test failure naming the address nobody takes. The comparison with ShiftDetailsActivity stays right behind it.

The last gap is the request check. It asks whether the list of requests contains the fetch of shift 1021 at any time, although the sign-in comes first and uses the same backend. If signing in fetched that shift, the check would pass even if the link's id were ignored. I take the number of requests before opening the link and look only at those after it. With, say, 6 requests recorded by then and the fetch among them, the present contains is true, while skipping 6 leaves only what the link caused.

This relies on requests() keeping every request in the order it was sent, which is probably so for a recording backend but should be confirmed. I read it after work.shows, as now, so a fetch that finishes late is still counted. I do not add a matching check for the group link, because these lines do not establish what request a group makes, and guessing a path would pin the wrong thing.

As these are tests, the outcome to pin down is the tests' own strictness. Every text, the "GET /bullpen/shift/1021" value and the target class are still required, only under narrower conditions. A useful manual check is to take out one of the two Companion.start calls for a moment and confirm that the test now fails on the class name. Only one static import is needed, assertNotNull; Activity is already imported.

@@ -6,6 +6,7 @@
 package evsara.com.worknow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,12 +50,14 @@
     @Test
     public void seriesDetailsAndSideScreens() throws Exception {
         Activity details = work.openGroup(107);
-        work.shows("Market Attendant", "Weekly Farmers Market", "Multi-day shift", "Claim 4 shifts");
+        showsOn(details.getClass(), "Market Attendant", "Weekly Farmers Market", "Multi-day shift",
+                "Claim 4 shifts");
         // Google Play services are not on this device: the map card says so instead of drawing a map.
         assertTrue(work.screen().stream().anyMatch(t -> t.contains("without Google Play services")));
 
+        // The pay opens within the details, so the rate alone does not tell them from the pay screen.
         app.click(R.id.item_home_feed_view_pay_details_ll);
-        work.shows("$15.00/hr");
+        showsOn(details.getClass(), "$15.00/hr");
 
         // View all dates opens the series list; it holds 5 entries for this group while its text
         // reports 4 shifts.
@@ -66,34 +69,64 @@
         // Reached from the map (map tap) and from no screen (pay details), so opened as those callers would.
         GroupDetails group = ((ShiftDetailFragment) ((FragmentActivity) app.back()).getSupportFragmentManager()
                 .findFragmentById(R.id.shift_detail_fragment_container)).getGroupDetails();
+        // The details show these same texts, so each side screen has to be in front when they are read.
         LocationDetailMapActivity.Companion.start(details, group);
-        app.host.settle();
-        work.shows("Weekly Farmers Market", "Market Attendant");
+        showsOn(LocationDetailMapActivity.class, "Weekly Farmers Market", "Market Attendant");
         app.back();
+        inFront(details.getClass());
         PayDetailsActivity.Companion.start(details, group);
-        app.host.settle();
-        work.shows("$15.00/hr");
+        showsOn(PayDetailsActivity.class, "$15.00/hr");
     }
 
     @Test
     public void deepLinksOpenAShiftOrAGroup() throws Exception {
         work.signIn();
+        // A fetch made while signing in says nothing about the link, so only later requests count.
+        int before = app.backend.requests().size();
         open("https://app.worknow.example/shift/1021");
         work.shows("Spring Gala", "You're working this shift");
         // The id in the link's path reaches the backend as the shift fetched.
-        assertTrue(app.backend.requests().contains("GET /bullpen/shift/1021"));
+        assertTrue(app.backend.requests().stream().skip(before)
+                .anyMatch("GET /bullpen/shift/1021"::equals));
         open("https://app.worknow.example/group/103");
         work.shows("Warehouse Restock");
     }
 
-    /** Opens a link as Android would: the activity whose intent filter takes it. */
+    /**
+     * Checks the texts as FindWork does, but only once the given screen is in front, so that the
+     * same texts on the screen it was opened from cannot stand in for them.
+     */
+    private void showsOn(Class<? extends Activity> screen, String... texts) throws Exception {
+        inFront(screen);
+        work.shows(texts);
+    }
+
+    /**
+     * Lets a screen that was just started come up and gives it back. Fails when another activity
+     * is in front.
+     */
+    private Activity inFront(Class<? extends Activity> screen) throws Exception {
+        app.host.settle();
+        Activity front = app.host.current();
+        assertEquals(screen.getName(), front.getClass().getName());
+        return front;
+    }
+
+    /**
+     * Opens a link as Android would: the activity whose intent filter takes it. That activity must
+     * then be in front with this very link, not with one opened earlier.
+     */
     private void open(String link) throws Exception {
         // resolveActivity matches the link against the manifest's intent filters and gives null
         // when none matches; the explicit class name taken from its result then launches exactly
         // that activity with the link's data.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         ResolveInfo target = app.host.current().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("No intent filter takes " + link, target);
         assertEquals(ShiftDetailsActivity.class.getName(), target.activityInfo.name);
         app.host.launch(view.setClassName(target.activityInfo.packageName, target.activityInfo.name));
+        // Both kinds of link open the same class, so the link itself tells one opening from another.
+        Activity opened = inFront(ShiftDetailsActivity.class);
+        assertEquals(link, opened.getIntent().getDataString());
     }
 }
